The audio screen ignores the service's track-changed broadcast entirely. When the service moves to another track of the playlist being shown, the seek bar, the current-time label, the title and the highlighted list row keep describing the previous track. They only catch up if a state change or a position update happens to follow. If playback simply carries on into the next track, the screen shows stale information for the new one. The screen should follow a track change straight away: position back to the start, the new title, the new track's length when one is known, and a redrawn list.

The receiver handles five actions today. STATE_CHANGED does most of the work. POSITION_CHANGED moves the bar and the time label. NOW_PLAYING_TEXT_CHANGED and ERROR write into the title slot. TRACK_CHANGED has a branch, but its only content is a "Nothing to do." comment. So whatever the service means by that broadcast, the screen does not react. The seek bar keeps its old maximum and progress, the time label keeps its old text, the title keeps the old name, and the list adapter is not notified. The row that marks the current track therefore stays on the old one.

Whether this matters depends on what arrives after a track change. If the service always goes through Preparing and then Playing, the Preparing case already zeroes the bar and resets the time to "0:00", and Playing calls refreshSeekBar. But nothing in this receiver guarantees that sequence. A service that moves between tracks without a state transition, or that reports the new track before its next state broadcast, leaves the screen showing the old track. Here is a concrete case. Say the bar sits at 95000 when the track changes. Today the bar stays at 95000 against the previous track's maximum, and the label keeps the formatted 95000. Both stay that way until a POSITION_CHANGED for the new track arrives. The list highlight does not move at all until some STATE_CHANGED triggers the notifyDataSetChanged at the end of that branch.

What I want for TRACK_CHANGED is what the screen already does on other events, put together for this one. The position goes back to zero. The title is taken from the service. If the service is playing or paused, refreshSeekBar sets the new maximum, position and total time. The list rows are redrawn. After the change, the same 95000 example gives a bar at 0 and a label of "0:00" at once. If the service reports Playing, refreshSeekBar then replaces those with the new track's maximum, its actual position and its total time, and it schedules positionUpdater as its comment describes. The adapter is notified, so the highlight moves to the new row.

The lookup of the seek bar matters here. The Stopped case carries a comment saying onStop clears seekBar, which is why that case calls findViewById(R.id.seekbar) before it resets. A track change can arrive at the same point in the lifecycle as a stop. So the reset for a track change should do the same lookup; otherwise it would silently skip the bar. Copying those lines a second time would make three near-identical blocks in the file. So I am pulling "look up if needed, set progress to 0, set the time to 0:00" into one private helper and having the Stopped case call it as well. The order inside Stopped stays as it is: reset, then updatePlayPauseButtons(false), then the ticker, then the title rule.

The ticker-stopping block appears three times already, in Preparing, Stopped and Playing. Each copy checks that both currentTimeView and progressTicker are non-null, stops the ticker and makes the label visible. It is not strictly needed for the track change itself. But I am already restructuring the state switch around the new helper. Leaving three copies of one idiom next to a new helper that does the same kind of thing would be odd. So I am giving it a helper too, and each case calls it at the same point in its sequence as before. Preparing keeps its own seek-bar reset without the lookup. Using the lookup version there would change its behaviour when seekBar is null, and this task is not about Preparing.

The adapter notification at the end of STATE_CHANGED becomes a third helper. TRACK_CHANGED needs exactly the same cast of getListAdapter to BaseAdapter, the null check and notifyDataSetChanged. The comment above the call still says it runs after every STATE_CHANGED, and that stays true.

For the title, I considered calling the same code as the Preparing case, which sets the title from audioService.getNowPlayingText() whenever the service is bound. That would clash with the rule this receiver applies twice: when the service is stopped, a title other than the no_track text is blanked. Both the Stopped case and NOW_PLAYING_TEXT_CHANGED enforce that rule. If a track change arrives while the service reports Stopped, writing the new track's name would bring back exactly the title those branches clear. So the track-change branch reads audioService.getState() once. It sets the title from the service only when that state is not Stopped, and otherwise leaves the title as those branches left it.

The same state value decides whether to call refreshSeekBar. Only Playing and Paused mean the new track is loaded and has a duration. In Preparing or Stopped there is nothing useful to show, and zero is the right display until a Playing broadcast arrives. refreshSeekBar's comment says it schedules positionUpdater while the service is playing, so calling it in the Paused state should not start position updates. Probably it just draws the paused position of the new track, which is what I want.

If audioService is null, the branch still resets the position and redraws the list but leaves the title alone. That matches how the Preparing case treats an unbound service: the previous title stays. In practice isPlayingThisPlaylist, according to the comment above it, needs a bound service, so this path is probably rare. The null check keeps it safe anyway, and it costs nothing.

I am leaving the ticker alone on a track change. If the service is paused and the track changes, the Paused case's ticker keeps running and the label simply shows "0:00" or the refreshed position. Stopping the ticker there would make the paused display look as if playback had resumed, which it has not. The play/pause buttons are also left unchanged: a track change says nothing about whether playback is running, and the next STATE_CHANGED will set them.

The broadcast is used as it already exists. No new action or extra is read, since TRACK_CHANGED is handled with information queried from the service. The other branches behave exactly as before, because the helpers contain the same statements in the same order as the blocks they replace. The one difference for Stopped is that its lookup and reset now live in the helper. Nothing outside the receiver changes. Its constructor and public surface stay as they are, and the new methods are private.

The file header comment lists which broadcasts update what. It needs a sentence saying that a track change now resets the position, refreshes the title unless stopped, refreshes the seek bar when playing or paused, and redraws the list. Otherwise the header describes less than the receiver does.

A test should deliver TRACK_CHANGED to a receiver whose activity reports isPlayingThisPlaylist true, with the seek bar at a non-zero progress. It should check that the progress becomes 0 and setCurrentTime receives "0:00". With the service reporting Playing, refreshSeekBar should be called and setTrackTitle should receive getNowPlayingText(). With the service reporting Stopped, setTrackTitle should not be called. In every case the adapter should be notified. A second test should cover a null seekBar: the lookup has to run first. Regression checks on Stopped should confirm the same sequence of calls as before the restructuring, namely progress reset, "0:00", buttons off, ticker stopped, and the title blanked unless it shows no_track.

@@ -3,7 +3,9 @@
  * only while the service's playlist matches the activity's. A state change switches between the
  * play and pause buttons, resets or refreshes the seek bar and time label, starts or stops the
  * progress ticker, and redraws the list. Position, now-playing text and error broadcasts update
- * the seek bar, current time and title slot. The receiver holds no state of its own; it reads and
+ * the seek bar, current time and title slot. A track change moves the seek bar and time back to
+ * the start, takes the new title from the service unless it is stopped, refreshes the seek bar
+ * while playing or paused, and redraws the list. The receiver holds no state of its own; it reads and
  * writes the activity's package-private fields directly.
  */
 package com.CyleRia.SaberRubai;
@@ -73,12 +75,7 @@
                   
                   // Stops the ticker that the Paused case starts and forces the current-time label
                   // back to visible.
-                  if ((activity.currentTimeView != null) &&
-                      (activity.progressTicker != null))
-                  {
-                     activity.progressTicker.stop();
-                     activity.currentTimeView.setVisibility(View.VISIBLE);
-                  }
+                  stopProgressTicker();
                   if (activity.seekBar != null)
                   {
                      activity.seekBar.setProgress(0);
@@ -86,24 +83,11 @@
                   activity.setCurrentTime("0:00");                     
                   break;
                case Stopped:
-                  // onStop clears seekBar, so it is looked up again here before it is reset to
-                  // zero.
-                  if (activity.seekBar == null)
-                  {
-                     activity.seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
-                  }
-                  if (activity.seekBar != null)
-                  {
-                     activity.seekBar.setProgress(0);
-                  }
-                  activity.setCurrentTime("0:00");
+                  // onStop clears seekBar, so resetPosition looks it up again before it is reset
+                  // to zero.
+                  resetPosition();
                   activity.updatePlayPauseButtons(false);
-                  if ((activity.currentTimeView != null) &&
-                      (activity.progressTicker != null))
-                  {
-                     activity.progressTicker.stop();
-                     activity.currentTimeView.setVisibility(View.VISIBLE);
-                  }
+                  stopProgressTicker();
                   // The title is blanked only when it shows something other than the "no track"
                   // text. For example "Listening to X" becomes "", while the no_track text itself
                   // is left as it is.
@@ -121,12 +105,7 @@
                   activity.refreshSeekBar();
                   activity.updatePlayPauseButtons(true);
 
-                  if ((activity.currentTimeView != null) &&
-                      (activity.progressTicker != null))
-                  {
-                     activity.progressTicker.stop();
-                     activity.currentTimeView.setVisibility(View.VISIBLE);
-                  }
+                  stopProgressTicker();
                   break;
                case Paused:
                   // Pause is the only state that starts the ticker; every other state handled
@@ -144,11 +123,7 @@
 
             // Runs after every STATE_CHANGED, whatever the state, so the list rows are redrawn
             // with the new playback state.
-            final BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-            if (adapter != null)
-            {
-               adapter.notifyDataSetChanged();
-            }
+            redrawList();
          }
          else if ("com.CyleRia.SaberRubai.broadcast.POSITION_CHANGED".equals(action))
          {
@@ -198,7 +173,28 @@
          }
          else if ("com.CyleRia.SaberRubai.broadcast.TRACK_CHANGED".equals(action))
          {
-            // Nothing to do.
+            // The service has moved to another track of this playlist. Without this, the screen
+            // would keep the previous track's position, time, title and list highlight until the
+            // next state or position broadcast arrives.
+            resetPosition();
+            if (activity.audioService != null)
+            {
+               final PlaybackState trackState = activity.audioService.getState();
+               // While stopped, the title follows the same rule as the Stopped case, so it is
+               // not overwritten with the new track's name here.
+               if (trackState != PlaybackState.Stopped)
+               {
+                  activity.setTrackTitle(activity.audioService.getNowPlayingText());
+               }
+               // Only a playing or paused service has a duration for the new track; in any other
+               // state the bar stays at zero until Playing arrives.
+               if ((trackState == PlaybackState.Playing) ||
+                   (trackState == PlaybackState.Paused))
+               {
+                  activity.refreshSeekBar();
+               }
+            }
+            redrawList();
          }
          else if ("com.CyleRia.SaberRubai.broadcast.ERROR".equals(action))
          {
@@ -213,4 +209,47 @@
          }
       }
    }
+
+   /**
+    * Moves the seek bar and the current-time label back to the start. onStop clears seekBar, so
+    * it is looked up again here before it is reset to zero.
+    */
+   private void resetPosition()
+   {
+      if (activity.seekBar == null)
+      {
+         activity.seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
+      }
+      if (activity.seekBar != null)
+      {
+         activity.seekBar.setProgress(0);
+      }
+      activity.setCurrentTime("0:00");
+   }
+
+   /**
+    * Stops the progress ticker and forces the current-time label back to visible. Nothing
+    * happens while either of them is missing.
+    */
+   private void stopProgressTicker()
+   {
+      if ((activity.currentTimeView != null) &&
+          (activity.progressTicker != null))
+      {
+         activity.progressTicker.stop();
+         activity.currentTimeView.setVisibility(View.VISIBLE);
+      }
+   }
+
+   /**
+    * Redraws the list rows so they reflect the service's current track and playback state.
+    */
+   private void redrawList()
+   {
+      final BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+      if (adapter != null)
+      {
+         adapter.notifyDataSetChanged();
+      }
+   }
 }
